All three remote display tests mark the DisplayMessageTask synchronous, so processing a remote message without waiting for it is never exercised. A caller that fires a notification and carries on takes a path these tests never reach. A problem in that path, such as an exception thrown while queuing or dispatching the message, would go unnoticed. Please add coverage for an asynchronous remote display, and keep the header comment accurate.

The remote tests all follow one pattern. Each creates a task through Kernel.createTask("DisplayMessageTask") and casts its context to IDisplayMessageTaskContext. Each sets the locale, text, type and title, then calls setSynchronous(true), setRemote(true) and setRemoteAddress before process. Only the message text, the title and the message type vary between them: 2 for information, 1 for warning, 0 for error. The synchronous flag is a separate switch on the context, and every remote test sets it to true. If the task handles a non-synchronous request differently, that branch is untested. It probably does, perhaps by dispatching on another thread or returning before the remote side answers. A call site that sets the flag to false and gets a TaskProcessException back would not be caught by this suite.

I want one more test that mirrors the remote information test with the flag set to false. I considered adding a synchronous/asynchronous pair for each message type. The type is already covered three times, though, and the flag is independent of it, so one asynchronous case covers the gap without tripling the boilerplate. I also considered pulling the shared setup into a helper that takes the flag as a parameter. That would reshape the existing tests rather than add a case, so I keep the new method in the same long-hand style. It reuses the message type 2 and the target address that the information test already uses. Only its own text and title differ, so a log or dialog can be told apart from the synchronous one.

The file's header comment says the three remote tests each mark the task synchronous and remote. Adding a fourth remote test that does not would make that description incomplete. I extend the comment to mention a further remote test that clears the synchronous flag. The closing sentence stays true: only a thrown exception can fail any of these tests, and none asserts on the outcome.

With the current code, the only context state reaching process is synchronous=true, remote=true, address "192.168.6.128", at types 2, 1 and 0. After the change the same address and type 2 also reach process with synchronous=false, titled "Testing Remote Async Info". If process throws a TaskProcessException for that request, the test fails with the exception's message, as the others do. If it returns normally, the test passes. Any display that happens after process returns is beyond what a thrown-exception check can observe.

That limit is the main edge case. An asynchronous failure raised after process has returned probably does not surface here. This test can only prove that submission itself succeeds. A later, stronger test would need a way to observe completion, and nothing visible in this class offers one yet. The new test is also environment-dependent in the same way as its siblings, since it targets the same remote address.

@@ -3,8 +3,10 @@
  * warning and error display methods with a host, a message and a title. The three remote tests
  * each create a "DisplayMessageTask" through the Kernel and cast its context to the
  * display-message context type. They set the locale, text, type and title, mark the task
- * synchronous and remote with a target address, and process it. Only a thrown exception can fail
- * these tests: none asserts on the outcome.
+ * synchronous and remote with a target address, and process it. A fourth remote test does the
+ * same for an information message but clears the synchronous flag, so the remote path that does
+ * not wait is exercised as well. Only a thrown exception can fail these tests: none asserts on
+ * the outcome.
  */
 package com.seldevia.app.fss.test;
 
@@ -195,4 +197,38 @@
             fail(e.getMessage());
         }
     } 
+    
+    /**
+     * create a task to display the information message remotely without waiting for it.
+     */
+    public void testRemoteDisplayInformationMessageAsynchronous()
+    {
+        System.out.println("testRemoteDisplayInformationMessageAsynchronous");
+        
+        ITask displayMessageTask = 
+            Kernel.createTask("DisplayMessageTask");
+            
+        Log.logDebug(this, "Created the DisplayMessageTask");
+        
+        IDisplayMessageTaskContext context =
+            (IDisplayMessageTaskContext)displayMessageTask.getContext();
+        
+        context.setLocale(Locale.getDefault());
+        context.setMessageText("Testing the asynchronous remote information message");
+        context.setMessageType(2);
+        context.setTitle("Testing Remote Async Info");
+        // Unlike the other remote tests, the task is not marked synchronous.
+        context.setSynchronous(false);
+        context.setRemote(true);
+        context.setRemoteAddress("192.168.6.128");
+        
+        try 
+        {
+            displayMessageTask.process(context);
+        } 
+        catch (TaskProcessException e) 
+        {
+            fail(e.getMessage());
+        }
+    } 
 }
